The duplicate check for unique questions only rejects an answer that matches a stored unique answer character for character. A data collector who types " a12 " or "a12" when "A12" is already recorded gets past validation, and the near-duplicate is saved. Questionnaires that use unique fields for codes or identifiers need a way to treat such answers as the same value. The exact comparison must stay the default so existing questionnaires behave as they do today. The lenient comparison should be a per-question setting that the code building the questions switches on.

Today `hasValidAnswer` handles unique questions in two steps. An empty answer fails with "Please provide answer for " plus the title. Otherwise the answer is rejected when `question.UniqueAnswers` is non-null and `Arrays.asList(question.UniqueAnswers).contains(getAnswer())` holds. `contains` relies on `equals`, so the match is exact: same case, same spacing.

That is the gap. Unique questions probably hold things like outlet codes or respondent identifiers, and people typing them on a phone add stray spaces or get the case wrong. With UniqueAnswers ["A12"], the answer "A12" fails with "Answer for  <title> already exists", but " a12 " and "a12" both pass. The form then saves a value that the questionnaire's owner would consider a duplicate.

I don't want to change the default. Some questionnaires may really treat "a12" and "A12" as different, and every existing caller must get the same result it gets today. So the lenient comparison is an option: a protected boolean `looseUniqueMatch`, false by default, with a chaining setter `setLooseUniqueMatch` and a getter `isLooseUniqueMatch`. The setter returns the base type, like `setHidden`, `setDraft` and the other setters, so it fits the existing builder chains.

I considered normalising the answer itself, by trimming it in `setAnswer` or in `buildSurveyAnswer`. That changes what gets stored, which the task doesn't ask for and which saved data may depend on. The option only affects the duplicate check. What is written to `question.response` stays exactly what the user entered.

I move the comparison into a protected helper, `isExistingUniqueAnswer(String candidate)`, and call it from `hasValidAnswer`. A helper rather than inline code matters because subclasses have their own validation. The numeric question, for example, overrides `hasValidAnswer` and repeats the same `Arrays.asList(question.UniqueAnswers).contains(getAnswer())` test. That override keeps working unchanged. It won't follow the new option until it calls the helper, which is probably a sensible follow-up but is outside this file.

In exact mode the helper returns false when `UniqueAnswers` is null and otherwise returns `Arrays.asList(question.UniqueAnswers).contains(candidate)`. That is the same expression as before, so default behaviour is preserved exactly, including how a null candidate would be treated. `hasValidAnswer` only reaches this point after the empty check has passed, so the candidate is non-empty there anyway.

In loose mode the helper trims the candidate once and walks the entries. It skips null entries and compares each entry's trimmed string form with `equalsIgnoreCase`. A null candidate never matches in this mode. I iterate over `Arrays.asList(question.UniqueAnswers)` as plain objects and use `toString()`. `UniqueAnswers` is probably a String array, but this loop compiles for any reference array, just as the old `contains` call did, so I don't depend on its exact element type.

Edge cases. A whitespace-only answer may or may not count as empty for `SabianUtilities.IsStringEmpty`, and I don't rely on either. If it reaches the helper in loose mode it trims to "" and only clashes with a stored entry that is itself blank after trimming, which is the right reading of "same value". `equalsIgnoreCase` compares character by character with simple case folding. That covers the codes and names this check is meant for, though it won't fold every locale-specific pair. Hidden questions still return true before any of this runs. The error messages and the order of checks are unchanged, and the error message is still set only on failure.

Working through examples. Take answer " a12 " and UniqueAnswers ["A12"]. Today `contains(" a12 ")` is false and `hasValidAnswer` returns true. With the option off, the new code does the same. With it on, the candidate becomes "a12", the entry "A12" matches ignoring case, the message becomes "Answer for  <title> already exists", and the method returns false. Take answer "B7" with the same list: it passes in both modes. Take answer "A12" exactly: it fails in both modes with the same message as now.

Documentation needs updating in three places. The class header gains a sentence saying unique checks are exact unless loose matching is switched on. The `hasValidAnswer` comment keeps its "A12" example and adds that lenient matching rejects " a12 " as well. The new field, helper and setter each get a short comment in the same style as the file. The comment on the boolean defaults says only `isMedia` and `isHidden` are read in this class. That remains true of those flags, because the new flag is declared separately, with its own comment.

Nothing else in the class changes. `equals`, `hashCode`, `buildSurveyAnswer` and `buildSurveyMedia` don't touch unique answers. The `Arrays` import is still used, now inside the helper. The question code that calls `setErrorMessage`, `setAnswer` and `setHidden` on these objects compiles as before, because no existing signature changes.

A test should pin down several things. With the option off, " a12 " and "a12" pass against ["A12"] and "A12" fails, just as today. With it on, all three fail with the "already exists" message and "B7" passes. Null `UniqueAnswers` and null entries inside the array never cause a failure or an exception in loose mode. A hidden question with loose matching on still returns true. A required question with no answer still reports "Please provide answer for " before the duplicate check is reached. Finally, a passing answer under loose matching must not touch the error message, so a previous failure's message stays in place.

@@ -5,6 +5,8 @@
  * buildSurveyMedia then write it back onto the wrapped question as a new response and media array.
  * Row numbers need setQuestions to have supplied the shared list of all questions, and because
  * equality is by question ID once one is set, lookups in that list match by ID.
+ * Unique-answer checks compare exactly unless loose matching is switched on, in which case answers
+ * are trimmed and compared ignoring letter case.
  */
 package com.nortatra.uwanjani.marketInformation.questions;
 
@@ -54,6 +56,11 @@
      * isMedia and isHidden are read, through isMedia() and isHidden().
      */
     protected boolean isLocal = true, isDraft = false, isBulk = false, includeRespondentDetails = false, isMedia = false, isHidden = false;
+    /**
+     * When true, the unique-answer check trims both sides and ignores letter case, so " a12 "
+     * clashes with a stored "A12". Off by default, which keeps the exact comparison.
+     */
+    protected boolean looseUniqueMatch = false;
     protected MarketInformationBaseQuestion()
     {
 
@@ -97,7 +104,8 @@
      * Hidden questions always pass. An empty answer fails when the question is required. A unique
      * question fails when empty even if it is not required, and also when its answer is in
      * UniqueAnswers: answer "A12" with UniqueAnswers ["A12"] sets the "already exists" message and
-     * returns false. The error message is set only on failure and is left as it was on success.
+     * returns false. With loose matching on, " a12 " is rejected the same way. The error message
+     * is set only on failure and is left as it was on success.
      */
     public boolean hasValidAnswer()
     {
@@ -118,7 +126,7 @@
                 setErrorMessage("Please provide answer for "+question.title);
                 return false;
             }
-            if(question.UniqueAnswers != null && Arrays.asList(question.UniqueAnswers).contains(getAnswer()))
+            if(isExistingUniqueAnswer(getAnswer()))
             {
                 setErrorMessage("Answer for  "+question.title +" already exists");
                 return false;
@@ -126,6 +134,36 @@
         }
 
         return true;
+    }
+
+    /**
+     * True when the candidate is already among question.UniqueAnswers. The comparison is exact by
+     * default; with loose matching both sides are trimmed and compared ignoring case, and null
+     * candidates or null entries never match.
+     */
+    protected boolean isExistingUniqueAnswer(String candidate)
+    {
+        if(question.UniqueAnswers == null)
+        {
+            return false;
+        }
+        if(!looseUniqueMatch)
+        {
+            return Arrays.asList(question.UniqueAnswers).contains(candidate);
+        }
+        if(candidate == null)
+        {
+            return false;
+        }
+        String wanted = candidate.trim();
+        for(Object existing : Arrays.asList(question.UniqueAnswers))
+        {
+            if(existing != null && existing.toString().trim().equalsIgnoreCase(wanted))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public MarketInformationQuestion getQuestion()
@@ -367,4 +405,19 @@
         return this;
     }
 
+    /**
+     * Switches the unique-answer check between exact matching (the default) and matching that
+     * trims both sides and ignores letter case.
+     */
+    public MarketInformationBaseQuestion setLooseUniqueMatch(boolean looseUniqueMatch)
+    {
+        this.looseUniqueMatch = looseUniqueMatch;
+        return this;
+    }
+
+    public boolean isLooseUniqueMatch()
+    {
+        return looseUniqueMatch;
+    }
+
 }
